The search results list cannot be changed once the adapter exists. A new search means building a new adapter, and there is no way to load results page by page. If a caller changes the shared list instead, the slide-up animation stays silent for the new rows, because the furthest position shown never resets. The list should accept a fresh set of results and be able to grow page by page. The screen should be asked once for the next page when the last row appears. New rows should slide up as new rows do today.

Today the adapter takes its list in the constructor and keeps that reference in products. Null becomes an empty list. Nothing else ever assigns products, so the only way to show a different result set is to build a new adapter. The other way is to reach into the list the caller passed, change it, and call notifyDataSetChanged from outside. Neither fits a search screen well. A new adapter means the list view drops its recycled rows and its scroll state. Changing the shared list leaves the adapter's own state untouched, and that state matters.

The state in question is lastPosition. It starts at -1 and only ever grows, because getView sets it to position whenever position is greater. Take a first search that returns 20 products, scrolled to the bottom. lastPosition ends at 19. If the caller then swaps in 10 new products through the shared list, positions 0 to 9 are all at most 19, so none of the new rows slides up. The animation is meant to greet newly shown results, and here it is skipped entirely. So replacing results needs to go through the adapter, and the adapter must reset lastPosition to -1 when it happens.

The second gap is paging. A search can return more products than fit in one request, and the adapter has no notion of "more". A screen wanting to load further results would have to attach its own scroll listener and guess when the end is near. The adapter already knows exactly when it binds the last position, since getView receives position and getCount is right there. That makes getView the natural place to notice the end. Position equal to getCount() - 1 is the moment to ask for the next page.

I want one public entry point for replacing results and one for appending a page. A listener interface lets the screen be told when the end is reached. There is also a way to say a page request failed, so the adapter will ask again later. replaceResults treats null the same way the constructor does, as an empty list. It resets lastPosition, clears the loading and exhausted flags, and calls notifyDataSetChanged. appendResults clears the loading flag. An empty or null page means the search has no more results: a flag is set, and the listener is not asked again until the results are replaced. A non-empty page is added, and then the data set is changed.

One detail in appendResults: the constructor stores the caller's list directly, so adding to products in place would silently grow a list the caller still owns. I copy products into a fresh ArrayList before adding the page. That leaves whatever the caller passed untouched, and the adapter owns the combined list from then on. Replacing keeps the constructor's behaviour of holding the given list, so nothing changes for a caller who builds the adapter once and never pages.

The listener call needs care. getView runs while the list view is laying out its rows. If the listener answered synchronously by calling appendResults, notifyDataSetChanged would fire in the middle of that layout. So I post the call on the row view with rowView.post, and View is already imported. The request then reaches the screen after the current pass. Before posting I set loadingMore to true. If position 19 is bound a second time, say from a small scroll back and forth, no second request goes out while the first is pending.

Posting opens a small window. The results could be replaced between the post and the run, and then the screen would be asked for a page of a search that no longer exists. I keep a counter, resultsGeneration, that replaceResults increments. The posted runnable captures the value at posting time and skips the call if it has changed. replaceResults has already cleared loadingMore, so the new results will ask for their own next page in time. The request also carries the count of results shown when it was made, which the screen can use as an offset.

Here is the paging path with values. With 20 products and a listener set, binding position 19 finds position == getCount() - 1. The listener is not null, loadingMore is false and noMoreResults is false. So loadingMore becomes true and onEndReached(20) is posted. Today nothing happens at position 19 beyond the animation. When the screen calls appendResults with 20 more, products holds 40 and loadingMore is false again. Positions 20 to 39 are all greater than lastPosition 19, so they slide up as they come into view, with no change to the animation rule itself. If a later page comes back empty, noMoreResults becomes true, and binding position 39 again does nothing. If the request fails, cancelLoadingMore clears loadingMore, and the next bind of the last row asks again.

The replace path, by contrast: after scrolling a first search to position 19, replaceResults with 10 new products sets lastPosition to -1. When position 0 is next bound, 0 > -1 holds and the row slides up. Positions 1 to 9 follow as they appear. The comments about lastPosition and about which rows animate now speak of "since the results were last replaced", and the file header describes the replacing and paging.

There is one more thing that becomes wrong once rows shift under a changing list: ViewHolder.position. It is public, and it is set only in the inflate branch, which the existing comment admits. A recycled row keeps the position it was first inflated for. Code that reads the holder from a row's tag to find its product, probably a click handler somewhere, would get the wrong product. That gets more likely once appended pages reuse rows heavily. I move the assignment so the reuse branch also records the current position, and the misleading comment goes away. The field name and type stay, so anything reading it keeps compiling.

What stays as is: the 220dp row height, the price text built from price.get(0), the pager id set to position, a new ProductImagePager per bind, and getItemId returning 0. None of them is part of this need. The constructor's signature and null handling are unchanged, so existing callers that build the adapter once see no difference. Without a listener set, the end-of-list check never fires.

A test should pin down several things. Replacing results after lastPosition has grown makes position 0 animate again. Binding the last position twice posts only one request. An empty appended page stops further requests until a replace. A replace between post and run suppresses the stale request. Appending does not modify the list given to the constructor. A reused row's holder reports the position it is currently bound to.

@@ -2,7 +2,9 @@
  * Shows search results, one row per product, with name, special code, an HTML-formatted price and
  * a ViewPager of product images. The images come from a new ProductImagePager on each bind and
  * page with a ZoomOutPageTransformer. Rows are 220dp high, and a row slides up from the bottom
- * only the first time the list reaches a position further down than any shown before.
+ * only the first time the list reaches a position further down than any shown since the results
+ * were last replaced. Results can be replaced by a new search or extended page by page: when the
+ * last row is shown, a listener is asked once for the next page.
  */
 package com.torbezo.ttec.adapters;
 
@@ -34,9 +36,32 @@
 	Activity		context;
 
 	/**
-	 * Starts at -1 so that position 0 animates on its first display.
+	 * Starts at -1, and goes back to -1 when the results are replaced, so that position 0 animates
+	 * on its first display.
 	 */
 	private int lastPosition = -1;
+
+	/**
+	 * Told when the last row is shown, so that the next page of results can be loaded.
+	 */
+	private OnEndReachedListener endReachedListener;
+
+	/**
+	 * Set while a next page is being requested, so that the listener is asked only once per page.
+	 */
+	private boolean loadingMore = false;
+
+	/**
+	 * Set when an empty page came back, so that the listener is not asked again until the results
+	 * are replaced.
+	 */
+	private boolean noMoreResults = false;
+
+	/**
+	 * Grows each time the results are replaced, so that a page request posted for older results
+	 * is dropped.
+	 */
+	private int resultsGeneration = 0;
 	
 	public SearchResultsAdapter(Activity ctx,ArrayList<TCategoryProductEntity> data){
 		products 					= data;
@@ -48,6 +73,51 @@
 		this.inflater 				= ctx.getLayoutInflater();
 	}
 	
+	/**
+	 * Shows a new set of results in place of the current ones, for example after a new search.
+	 * The first rows of the new results slide up again, and paging starts over.
+	 */
+	public void replaceResults(ArrayList<TCategoryProductEntity> data){
+		products = data;
+		if(data == null)
+		{
+			products = new ArrayList<TCategoryProductEntity>();
+		}
+		lastPosition = -1;
+		loadingMore = false;
+		noMoreResults = false;
+		resultsGeneration++;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page of results after the ones already shown. An empty or missing page means
+	 * there are no more results. The list given to the constructor is left as it is.
+	 */
+	public void appendResults(ArrayList<TCategoryProductEntity> data){
+		loadingMore = false;
+		if(data == null || data.isEmpty())
+		{
+			noMoreResults = true;
+			return;
+		}
+		products = new ArrayList<TCategoryProductEntity>(products);
+		products.addAll(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a page request that brought no results, so that the listener is asked again the next
+	 * time the last row is shown.
+	 */
+	public void cancelLoadingMore(){
+		loadingMore = false;
+	}
+
+	public void setOnEndReachedListener(OnEndReachedListener listener){
+		this.endReachedListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return this.products.size();
@@ -74,8 +144,6 @@
 		rowView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int)Util.convertDpToPixel(220, context)));
 
 		holder = new ViewHolder();
-		// position is recorded only when a row is inflated, and is not updated when the row is
-		// reused.
 		holder.position = position;
 		holder.isim = (TextView)rowView.findViewById(R.id.aciklama);
 		holder.desc = (TextView)rowView.findViewById(R.id.aciklama2);
@@ -86,6 +154,8 @@
 		}
 		else{
 			holder = (ViewHolder)convertview.getTag();
+			// A reused row takes the position it is now bound to.
+			holder.position = position;
 			
 			rowView = convertview;
 		}
@@ -121,8 +191,8 @@
 		holder.mViewPager.setAdapter(sp);
 		holder.mViewPager.setCurrentItem(0, true);
 		
-		 // Only positions beyond the furthest shown so far animate, so scrolling back up shows
-		 // rows without animation.
+		 // Only positions beyond the furthest shown since the results were last replaced animate,
+		 // so scrolling back up shows rows without animation.
 		 if (position > lastPosition)
 		    {
 		        Animation animation = AnimationUtils.loadAnimation(this.context, 
@@ -130,6 +200,25 @@
 		        rowView.startAnimation(animation);
 		        lastPosition = position;
 		    }
+
+		 // When the last result is shown, the listener is asked once for the next page. The call
+		 // is posted so that the list is not changed while it is laying out its rows.
+		 if (position == getCount() - 1 && endReachedListener != null && !loadingMore && !noMoreResults)
+		 {
+			 loadingMore = true;
+			 final int shownCount = getCount();
+			 final int generation = resultsGeneration;
+			 final OnEndReachedListener listener = endReachedListener;
+			 rowView.post(new Runnable() {
+				 @Override
+				 public void run() {
+					 if (generation == resultsGeneration)
+					 {
+						 listener.onEndReached(shownCount);
+					 }
+				 }
+			 });
+		 }
 		
 		return rowView;
 	}
@@ -142,4 +231,12 @@
 	    public ViewPager mViewPager;
 	}
 
+	/**
+	 * Asked for the next page of results when the last row is shown. The page is handed back with
+	 * appendResults, or cancelLoadingMore is called when it cannot be loaded.
+	 */
+	public interface OnEndReachedListener {
+		void onEndReached(int shownCount);
+	}
+
 }
